The strategy list loses data when a page comes back unreadable. If a later page fails to parse, the next pull-up asks for the page after it, so those strategies never appear. If the very first page fails, pulling up fetches page 2 into a list that was never attached, and the screen stays blank for good. A failed page should be retried on the next pull-up instead.

In the list task's onPostExecute, a non-empty reply that throws while being parsed only shows the data-fail toast. STRATEGY_PAGE keeps the value that onLoadMore already incremented, and ISCONTINUELOAD stays true. So the next pull-up increments the page again and the failed page is never requested. Separately, onLoadMore clears ISFIRST before it requests anything, while the adapter is attached only when a page arrives and ISFIRST is still true. When the first page fails to parse, the first pull-up clears ISFIRST, and whatever page comes back afterwards never reaches listView.setAdapter.

Here are two examples, using the paging arithmetic in getStrategyListData. Suppose page 3 (start 15, limit 10) fails to parse. Today the next pull-up moves to page 4 and sends start 25, limit 10, so items 15–24 are gone. Now suppose page 1 (start 0, limit 5) fails. Today the pull-up sets ISFIRST to false and requests page 2 (start 5, limit 10). Items 5–14 go into strategyListInfos and adapter.setList, but the list has no adapter, and items 0–4 are never asked for.

The fix has two parts. In the catch block, STRATEGY_PAGE steps back by one so the next onLoadMore increment lands on the same page again. After a failed page 1 it goes to 0, and the next pull-up asks for page 1 with start 0 and limit 5, since count is still 0. ISFIRST moves from onLoadMore into the spot where the adapter is actually attached, so it is cleared only once a page has been shown. I prefer this to re-requesting straight from the catch block. An automatic retry could loop against a server that keeps sending bad data, while stepping back leaves the retry to the user's next pull-up, which already exists. The footer stays available for that, because showFooter runs before parsing.

The empty-string branch is left alone. It still sets ISCONTINUELOAD to false and ends loading, which is how the code treats an empty reply today. The first-page check that hides the footer when fewer than 5 items come back still runs inside the ISFIRST branch, so it now also applies to a retried page 1. That is correct, because the retried page 1 uses the same limit of 5. The field comment on ISFIRST says it stays true until the first load-more. That comment becomes false, so I am rewriting it, along with the comments in onLoadMore and next to setAdapter.

There is one edge case to keep in mind. Stepping back assumes nothing was appended before the exception. That is probably true, since the exception almost certainly comes from StrategyInfosParser.showStrategyListInfos, which runs before any append. A test should make page 3 return unparseable text and check that the next load-more sends start 15 again. A second test should make page 1 fail and check that the following load-more requests start 0, limit 5 and attaches the adapter.

@@ -63,8 +63,8 @@
 	 */
 	public static boolean ISREFRESHSTARTS = false;
 	/**
-	 * Stays true until the first load-more; while it is true, a returned page also attaches the
-	 * adapter to the list.
+	 * Stays true until a returned page has attached the adapter to the list; while it is true, a
+	 * returned page also attaches the adapter.
 	 */
 	public static boolean ISFIRST = true;
 
@@ -222,8 +222,8 @@
 			@Override
 			public void run() {
 				if (ISCONTINUELOAD) {// 数据有值，才可以加载啊,否则不加载
-					// Clearing ISFIRST keeps later pages from setting the adapter again.
-					ISFIRST=false;
+					// If no page has attached the adapter yet, ISFIRST is still true and the
+					// page requested here attaches it.
 					STRATEGY_PAGE++;
 					getStrategyListData();
 				} else {// 数据无值,则不加载
@@ -445,11 +445,13 @@
 								}
 							}
 							adapter.setList(strategyListInfos);// list不断续加数据
-							// The adapter is attached only on the first load. A first page with
-							// fewer than 5 items, the first-page limit, means there is nothing
-							// more, so the footer is hidden.
+							// The adapter is attached only by the first page that arrives, and
+							// clearing ISFIRST keeps later pages from setting it again. A first
+							// page with fewer than 5 items, the first-page limit, means there is
+							// nothing more, so the footer is hidden.
 							if(ISFIRST){//点击第一次刷新或进入时，listview加adapter
 								listView.setAdapter(adapter);
+								ISFIRST=false;
 								if(list.size()<5){
 									listView.hideFooter();
 								}
@@ -465,6 +467,9 @@
 						if (getActivity() != null) {
 							Tools.toastShow(getActivity(), getActivity().getResources().getString(R.string.datafail));
 						}
+						// Step back so the next load-more asks for this same page again instead
+						// of skipping it; after a failed first page this returns to page 1.
+						STRATEGY_PAGE--;
 					}
 				} else {
 					ISCONTINUELOAD = false;
